The country picker offers the countries in whatever order the repository holds them, so the default country can sit deep in a long list. Someone who switched to another country must hunt for it to switch back. Offer the default country first, leaving the others in their present order.

The `R.id.select_view_country` branch hands `options.countries` straight to `ToStringFormatter.populateOptions`, so the order offered is probably just the repository's. Meanwhile `selectDefaultCountry` already treats the option whose code is "PH" as special and preselects it. The form therefore knows which country most people want, but the picker makes no use of that once somebody has moved away from it and wants to return.

I want the branch to pass a list sorted on whether each option is the default country. A descending sort on a Boolean puts the match first, and Kotlin's `sortedByDescending` is stable, so everything else keeps its relative order. Sorting the repository's own list in place would be shorter, but it would reorder data that other screens may share, so I build a new `ArrayList` instead. The test for "PH" now matters in two places, and I would rather have one private helper than two literals that could drift apart. `selectDefaultCountry` goes through it too and still picks the first matching option.

With codes AU, JP, PH, US, the branch passes AU, JP, PH, US today; with the sort it passes PH, AU, JP, US. With AU, JP, US there is no match, so the order is AU, JP, US both before and after. A null `countries` still reaches `populateOptions` as null, because both steps use safe calls, and an empty list stays empty.

No signature changes, and the updater that calls `selectDefaultCountry` gets the same selection as before. What still has to be checked is whether the screen ever maps a picked position back to the repository's list rather than to the list it was given; it probably uses the latter. A test should pin down the default coming first, the order of the rest, the list without a match, and that `options.countries` itself is left in its original order after the picker is filled.

@@ -360,8 +360,15 @@
     fun updateOptions(code: Int) {
         when (code) {
 
+            // The default country comes first. The sort is stable, so the other countries keep the
+            // repository's order, and it works on a copy, so the repository's list is unchanged.
             R.id.select_view_country ->
-                ToStringFormatter.populateOptions(options.countries, country)
+                ToStringFormatter.populateOptions(
+                    options.countries
+                        ?.sortedByDescending { isDefaultCountry(it) }
+                        ?.let { ArrayList(it) },
+                    country
+                )
 
             R.id.select_view_gross ->
                 ToStringFormatter.populateOptions(options.monthlyIncomes, grossIncome)
@@ -444,8 +451,15 @@
      */
     fun selectDefaultCountry() {
         isUserInput = false
-        selectedCountry.value = options.countries?.find { it.value == "PH" }
+        selectedCountry.value = options.countries?.find { isDefaultCountry(it) }
         isUserInput = true
+    }
+
+    /**
+     * Decides both which country is preselected and which one heads the country picker.
+     */
+    private fun isDefaultCountry(option: LabelValueBean): Boolean {
+        return option.value == "PH"
     }
 
     /**
